The schedule search list reloads from the first page every time it comes back to the foreground. After opening a schedule's details from far down the list and returning, the user lands back at the top and loses their place. That also costs a new request each time. Screens that only browse should be able to keep the pages and scroll position they already show. The list must still load when its view is new and still refresh on pull or on a new search. Today's behaviour stays the default for existing callers.

Right now `onResume` calls `start()` without any condition, and `start()` just calls `pullLoad()`. That method checks `isAdded()`, then calls `mLoadMoreHelper.refresh()`, which reloads from the first page. The comment above the call says this is deliberate: returning from the details screen reloads the list. For a user who has scrolled through several pages, this is exactly what hurts. Tapping an item calls `startActivity` for `ConsultationScheduleDetailsActivity`. Coming back fires `onResume`, the list collapses to page one, and the scroll position is gone.

I want a per-instance choice, not a new global behaviour, so the current default stays as it is. The fragment already carries its configuration in the arguments bundle (`ARG_QUERY`). A boolean argument next to it fits: it survives recreation just as the query does, and I need no saved-state handling. I am adding a two-argument `newInstance(query, refreshOnResume)`. The existing `newInstance(query)` delegates to it with `true`, so the search activity's `SearchContentListFragment.newInstance(mQuery)` keeps getting a fragment that refreshes on every resume.

The flag is read in `initViewsAndEvents` with `getBoolean(ARG_REFRESH_ON_RESUME, true)`. The default of `true` matters for bundles that lack the key, and for a null `getArguments()`, which I treat as `true` too. I considered reading it lazily in `onResume`. Reading it once next to `initQuery()` keeps all argument parsing in one place, before the first resume can happen.

Turning the refresh off is not enough by itself, because the first load also comes from `onResume`. The comment in `initViewsAndEvents` says no load starts there. So I need to know whether the current view has been loaded. I am adding `mLoadedOnce`, and `onResume` calls `start()` when `mRefreshOnResume || !mLoadedOnce`. With the default, the left side is always true and nothing changes.

The question is where to set `mLoadedOnce`. Setting it in `start()` would miss loads started elsewhere. The search activity calls `mListFragment.pullLoad(mQuery)`, and a pull-to-refresh goes through `pullLoad()`. So I set it in `pullLoad()`, right after `mLoadMoreHelper.refresh()` inside the null check. It becomes true only when a refresh really went out. A `pullLoad(query)` made before the view exists hits the `mRecyclerView` and `mLoadMoreHelper` null checks and leaves the flag false, so the following `onResume` still loads. If the activity calls `pullLoad(mQuery)` on a fragment that is already resumed with the option off, the flag is set and the next resume does not issue a second, redundant refresh.

The flag belongs to the view, not to the fragment instance. A fragment on the back stack can have `onDestroyView` run and later get a fresh view with an empty adapter through `initViewsAndEvents`. If `mLoadedOnce` stayed true from the old view, that new view would stay empty forever when the option is off. So `initViewsAndEvents` resets it to false next to reading the argument, and the first resume of each view always loads.

Two walk-throughs. With `newInstance(mQuery)` and the user at page three: today, returning from details runs `onResume`, then `start()`, then `refresh()`, and page one is shown. After the change `mRefreshOnResume` is true, so the same happens. With `newInstance(mQuery, false)`: the first resume sees `mLoadedOnce` false, calls `start()`, and the refresh sets the flag. The user scrolls to page three, opens details and returns. `onResume` now sees `false || !true`, skips the refresh, and pages one to three stay in the adapter at their scroll position.

One edge case is a first load that fails. The flag is already true because the refresh was issued, so with the option off a later resume will not retry. I accept that: pull-to-refresh still calls `pullLoad()`, and the empty view from `showEmpty` is there to prompt it. Deciding based on the result would mean hooking into `BaseLoadMoreHelper`, which is more than this option calls for. A search with a new entity still scrolls to the top and refreshes, as it does today, because `pullLoad(query)` is untouched apart from the flag now being set in `pullLoad()`.

Comments need fixing. The header comment states that each `onResume` refreshes from the first page, and the comment in `onResume` says the same. Both must now say this holds by default and describe the other mode. The two-argument `newInstance` gets a short javadoc so callers know what `false` means.

A test should pin down several things. With the one-argument factory, two resumes issue two refreshes. With `false`, two resumes issue one refresh. A `pullLoad(query)` before the view exists does not prevent the first load. After the view is destroyed and recreated with `false`, the next resume loads again. A bundle without the new key also has to behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Lists consultation schedules page by page for a query and opens a schedule's details on tap. The
  * query comes from the arguments or, without one, defaults to a date range ending now. The
- * load-more helper fetches pages with that query, and each onResume refreshes from the first page.
+ * load-more helper fetches pages with that query, and by default each onResume refreshes from the
+ * first page; a fragment created with refresh on resume turned off only loads a view that has not
+ * been loaded yet and otherwise keeps the pages already shown.
  * pullLoad with an entity swaps the query, saves it to the arguments, scrolls to the top and
  * refreshes.
  */
@@ -32,6 +34,7 @@
 public class SearchContentListFragment extends BaseLoadMore2Fragment<ScheduleListResp> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String ARG_REFRESH_ON_RESUME = "ARG_REFRESH_ON_RESUME";
 
     CompositeSubscription mCompositeSub;
     BaseLoadMoreHelper<ScheduleListResp> mLoadMoreHelper;
@@ -39,12 +42,27 @@
 
     SpecialistConsultationQueryEntity mQuery;
 
+    // false keeps the loaded pages and scroll position when the fragment resumes
+    boolean mRefreshOnResume = true;
+    // whether a refresh has been issued for the current view
+    boolean mLoadedOnce;
+
     public static SearchContentListFragment newInstance(SpecialistConsultationQueryEntity query) {
+        return newInstance(query, true);
+    }
+
+    /**
+     * With refreshOnResume false, onResume loads only a view that has not been loaded yet, so
+     * coming back from the details screen keeps the pages and scroll position already shown.
+     * Pull-to-refresh and pullLoad(SpecialistConsultationQueryEntity) still refresh.
+     */
+    public static SearchContentListFragment newInstance(SpecialistConsultationQueryEntity query, boolean refreshOnResume) {
         SearchContentListFragment fragment = new SearchContentListFragment();
         Bundle bundle = new Bundle();
         if (query != null){
             bundle.putParcelable(ARG_QUERY,query);
         }
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME,refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +82,10 @@
         inject();
 
         initQuery();
+        Bundle args = getArguments();
+        mRefreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        // A new view starts with an empty adapter, so its first resume must load it.
+        mLoadedOnce = false;
         mLoadMoreHelper = new BaseLoadMoreHelper<ScheduleListResp>(this,this) {
             @Override
             protected Observable<? extends Collection<ScheduleListResp>> fetchPage(int pageNo, int pageSize) {
@@ -98,9 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so coming back from the details screen reloads the list from
-        // the first page.
-        start();
+        // By default refreshes on every resume, so coming back from the details screen reloads the
+        // list from the first page. With refresh on resume turned off only a view that has not been
+        // loaded yet is loaded, and coming back keeps the pages and scroll position already shown.
+        if (mRefreshOnResume || !mLoadedOnce) {
+            start();
+        }
     }
 
     private void inject(){
@@ -124,6 +149,7 @@
         }
         if (mLoadMoreHelper != null) {
             mLoadMoreHelper.refresh();
+            mLoadedOnce = true;
         }
     }
 
